In a grid (mode 2) where some items span more than one column, such as a full-width header, the spacing comes out wrong. The header is inset on one side, items after it get the wrong side gaps, and the row under it can lose its top gap. Spacing should follow where each item really sits in the grid. Grids whose items all take one column must look exactly as they do today.

The grid branch derives everything from the adapter position. The column is `position % spanCount`, the right offset assumes the item ends one column later, and the top gap appears once `position >= spanCount`. All three hold only when each item occupies a single span. As soon as a `GridLayoutManager` has a `SpanSizeLookup` that returns larger sizes, position and column drift apart, and the first row can hold fewer items than there are columns.

Take size 30, three columns and a header at position 0 that covers all three. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 really sits in the first column of the second row but gets 10/10 with top 0. Position 2 gets 20/0 with top 0, and position 3 gets 0/20 with top 30. The gap between positions 2 and 3 is therefore 0, and the three items of that row disagree about their top offset. Using the real placement, the header gets 0/0, the next three items get 0/20, 10/10 and 20/0, and all three have top 30.

The layout manager's lookup already answers both questions: `getSpanIndex` gives the starting column and `getSpanSize` gives the width in spans. The left offset keeps its formula, and the right one uses `column + spanSize`, the end of the item's last column. A two-span item starting at column 0 then gets 0/10 and its neighbour in the last column gets 20/0, so the gap is still 30. I could read the span index from the view's grid layout params instead, but during an animated change those may describe the layout before the update, while the position used here is the adapter's. Asking the lookup with that same position keeps the two consistent, and for the default lookup the index is exactly `position % spanCount`, so ordinary grids keep their numbers, including the integer rounding.

For the row, `getSpanGroupIndex` tells whether an item is in the first one. Its default implementation walks the items from the start, which would be wasteful deep in a long list. An item takes at least one span, so anything at or beyond `spanCount` cannot be in the first row. Checking `position < spanCount` first limits the walk to a handful of items and leaves the result for single-span grids unchanged. The class comment should also say that spanning items are handled, since callers choose the mode from that description.

Several screens pass mode 2 with sizes such as 6, 15 and 20. Whether any of them sets a custom lookup still has to be checked, but those that do not should see no difference. A test should pin the header example above, the two-span item beside a single one, and a plain three-column grid whose offsets stay 0/20, 10/10 and 20/0 with a top gap only from position 3 on.

@@ -19,7 +19,8 @@
 /**
  * 分割线 / 间距，并用 color 填充间隙。
  * mode 0：竖向列表，每行下方（最后一行除外）；mode 1：横向列表，每项右侧（最后一项除外）；
- * mode 2：网格（GridLayoutManager），列与行之间，各列等宽。size 单位为 px。
+ * mode 2：网格（GridLayoutManager），列与行之间，各列等宽；
+ * 通过 SpanSizeLookup 跨多列的子项按其实际所在的行列计算间距。size 单位为 px。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,15 +46,23 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // mode 2 without a GridLayoutManager falls through to the bottom-spacing branch.
         if (mode == 2 && layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int column = position % spanCount;
-            // With size 30 and 3 columns, columns get left/right of 0/20, 10/10 and 20/0: every
-            // gap between columns is 30, and every item gives up 20, so widths stay equal.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            // With size 30 and 3 columns, single-span items get left/right of 0/20, 10/10 and
+            // 20/0: every gap between columns is 30, and every item gives up 20, so widths stay
+            // equal. A wider item takes the left of its first column and the right of its last
+            // one, so a full-width item gets 0/0.
             outRect.left = column * size / spanCount;
-            outRect.right = size - (column + 1) * size / spanCount;
-            // Every item past the first row gets top spacing; the column math assumes each item
-            // takes one span.
-            outRect.top = position >= spanCount ? size : 0;
+            outRect.right = size - (column + spanSize) * size / spanCount;
+            // Every item past the first row gets top spacing. Wide items can leave fewer than
+            // spanCount items in that row, but never more, so the row lookup, which may walk all
+            // preceding items, is only needed for the first few positions.
+            boolean firstRow = position < spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            outRect.top = firstRow ? 0 : size;
         } else if (mode == 1) {
             // The count comes from the state, so the last item gets no trailing gap.
             outRect.right = position < count - 1 ? size : 0;
